To wire a swipe refresh, a guarded critical section or a canvas operation through ListenerAdapter, the caller has to pass a bare number that matches the target's type. Nothing checks the pair: a wrong number compiles and only fails with a ClassCastException when the callback fires. The result can also be registered as any of the other callbacks.

Callers should be able to get the right callback for these three cases from the target alone. The compiler should reject unsupported targets, and the result should be typed as just the one callback. Existing construction and its numbers must keep working unchanged.

The adapter has one constructor, taking an Object and an int, and it stores both without looking at them. Its own Javadoc admits that a mismatch surfaces only when a callback runs and its cast fails. In execute, onRefresh and run the int decides which cast is applied, so the caller of the constructor carries knowledge that really belongs to this class: that 23 means a DepositChildFragment, 15 a MaskableFrameLayout, 8 a ClientHealthMetricsStore.

That knowledge is written down only as case labels in the three switches and in prose. At a call site the number says nothing, and the compiler cannot help, since any object and any int are acceptable. The numbers also sit next to each other, 21 through 28 for refresh, so a slip by one still lands on a valid branch, just the wrong one.

Take a DepositChildFragment wrapped with kind 24 instead of 23. Construction succeeds and registration succeeds. When the user swipes, onRefresh enters case 24 and casts the target to DustChildFragment. Unless the two classes happen to be related, which they probably are not, that is a ClassCastException at the moment of the gesture. With the refresh builder I have in mind, the caller hands over only the fragment, overload resolution picks the DepositChildFragment version, the adapter gets kind 23, and onRefresh reaches DepositChildFragment.onSwipeRefresh.

The canvas case fails in a slightly different way because of its default branch. A MaskableFrameLayout wrapped with, say, 14 does not match 15, so run falls to the default and casts it to NavigationView. The builder for a MaskableFrameLayout always stores 15, so the same view is drawn through MaskableFrameLayout.b. The caller no longer has a number to get wrong.

So the need is a typed way in, one per supported target, which chooses the kind itself. Static methods on the adapter suit this best: the parameter type does the checking at compile time, and the mapping from type to number lives beside the switches that read it.

An alternative is to have the constructor inspect the target with instanceof and reject a bad pair. I don't want that. The same constructor serves every other callback the class implements, where kind is ignored, so it cannot know which cast will matter. A check there would either be incomplete or start refusing combinations that work today. It would also still report the mistake at run time.

Replacing the int with an enum is the other obvious idea, but kind is a public final int and the constructor is public, so changing either type breaks whoever uses them. Private int constants give the switches readable labels, stay legal as case labels because they are compile-time constants, and leave the public surface as it is. I keep them private since the new methods are the intended route and publishing the numbers would only invite the old habit.

The return type matters as much as the parameter. The header comment warns that nothing ties an instance to a single interface, and that is true of anything typed as ListenerAdapter. If each builder returns only OnRefreshListener, CriticalSection or CanvasOperation, the compiler stops the result from being registered somewhere else by accident. The object underneath is still a ListenerAdapter, so a deliberate cast could undo this, but an ordinary assignment cannot. CriticalSection stays raw, in keeping with how the class already implements it and with execute returning Object.

For refresh and canvas, overloads under one name read well, because the targets are distinct fragment or view classes and a caller holds one of them. For the critical sections I prefer separate names. EventStore and ClientHealthMetricsStore are probably both interfaces, and one store class may well implement both. With overloads, passing such a store would be ambiguous and would not compile, and the caller would have to add a cast to say which work is meant. Distinct names state the intent: clean up events, or load client metrics.

Three targets have no label of their own today. WorkInitializer, PrizeChildFragment and NavigationView are reached only through default. Their builders need numbers that are not already cases in the relevant switch: 0 is not 7, 8 or 9, 29 is outside 21 to 28, and 16 is not 15. I give each a named case that falls straight through into default, so the label is visible while the default stays.

Keeping those defaults is the compatibility point to be careful about. Any existing caller that wraps a PrizeChildFragment with some other unmatched number must still get the prize refresh, and likewise for the work initializer and the navigation view. Because the new labels sit directly above default and share its body, 29 and, say, 40 both call PrizeChildFragment.onSwipeRefresh, just as they do now. The labels for 7, 8, 9, 15 and 21 to 28 keep their values and only gain names, so the constructor path gives the same results.

I leave the callbacks that ignore kind alone. Their targets, except the one in getValue, also go through casts, but there the caller has no number to get right, and the complaint here is about the number. I also add no null handling: a null target is stored as it would be through the constructor, and turning that into an earlier failure would be a separate decision.

The comments have to follow. The sentence about nothing tying an instance to one interface holds from now on only for instances made with the constructor, so the header should say so and mention the typed route. The class Javadoc and the constructor Javadoc should point there as well, since a reader choosing how to build one of these will look at the constructor first.

A test should pin the mapping, because that is the one thing that could silently drift. For each builder, cast the result back to ListenerAdapter and check that target is the very object passed in and that kind is the expected value: 23 for the deposit fragment, 15 for the maskable frame, 0 for the work initializer, and so on. For the two stores, a fake that counts calls can go further, showing that execute reaches cleanUp for one and loadClientMetrics for the other. One more case worth having is an unmatched kind through the constructor, to hold the default branches in place.

@@ -3,9 +3,10 @@
  * and a kind, is registered as one of these callbacks, and when called casts target (and, where
  * needed, the arguments) to the types that callback expects and passes them on. Only execute,
  * onRefresh and run read kind, to choose among targets that share an interface; every other method
- * ignores it. Nothing ties an instance to a single interface, so it must be registered only where
- * target's runtime type matches the cast in the method that will fire, or a ClassCastException
- * follows.
+ * ignores it. For those three, the static for... methods pick the kind that fits the target and
+ * return only the matching interface. Nothing ties an instance made with the constructor to a
+ * single interface, so it must be registered only where target's runtime type matches the cast in
+ * the method that will fire, or a ClassCastException follows.
  */
 package app.callbacks;
 
@@ -81,7 +82,8 @@
 /**
  * One callback object serving many listener interfaces. Each callback forwards to the
  * wrapped {@code target}; where several targets share an interface method,
- * {@code kind} selects the call.
+ * {@code kind} selects the call, and the static {@code for...} methods set it from the
+ * target's type.
  */
 public final class ListenerAdapter
     implements
@@ -104,6 +106,27 @@
         BubbleSeekBar.CustomSectionTextArray,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Kinds read by execute.
+    private static final int KIND_WORK_INITIALIZER = 0;
+    private static final int KIND_EVENT_CLEANUP = 7;
+    private static final int KIND_CLIENT_METRICS = 8;
+    private static final int KIND_UPLOADER = 9;
+
+    // Kinds read by run.
+    private static final int KIND_MASKABLE_FRAME = 15;
+    private static final int KIND_NAVIGATION_VIEW = 16;
+
+    // Kinds read by onRefresh.
+    private static final int KIND_WALLET_FUTURES = 21;
+    private static final int KIND_BORROWS = 22;
+    private static final int KIND_DEPOSIT = 23;
+    private static final int KIND_DUST = 24;
+    private static final int KIND_INTEREST_HISTORY = 25;
+    private static final int KIND_LIQUIDATION = 26;
+    private static final int KIND_OTHER = 27;
+    private static final int KIND_PNL_HISTORY = 28;
+    private static final int KIND_PRIZE = 29;
+
     /**
      * Chooses the branch in the three switching methods: 7, 8 and 9 in execute, 21 to 28 in
      * onRefresh, 15 in run. Any other value falls to that method's default branch, so for example
@@ -118,13 +141,81 @@
 
     /**
      * Performs no checks; a kind that does not fit the target's type surfaces only when a callback
-     * runs and its cast fails.
+     * runs and its cast fails. For execute, onRefresh and run, prefer the typed for... methods
+     * below, which choose the kind themselves.
      */
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Critical section that returns the event store's cleanUp result. */
+    public static SynchronizationGuard.CriticalSection forEventCleanup(EventStore store) {
+        return new ListenerAdapter(store, KIND_EVENT_CLEANUP);
+    }
+
+    /** Critical section that returns the store's loaded client metrics. */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new ListenerAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Critical section that goes to the Uploader. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new ListenerAdapter(uploader, KIND_UPLOADER);
+    }
+
+    /** Critical section that goes to the WorkInitializer. */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new ListenerAdapter(initializer, KIND_WORK_INITIALIZER);
+    }
+
+    /** Canvas operation that draws through the MaskableFrameLayout. */
+    public static CanvasCompat.CanvasOperation forCanvas(MaskableFrameLayout layout) {
+        return new ListenerAdapter(layout, KIND_MASKABLE_FRAME);
+    }
+
+    /** Canvas operation that draws through the NavigationView. */
+    public static CanvasCompat.CanvasOperation forCanvas(NavigationView view) {
+        return new ListenerAdapter(view, KIND_NAVIGATION_VIEW);
+    }
+
+    /** Refresh listener for the given fragment; there is one overload per supported fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(WalletFuturesFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_WALLET_FUTURES);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(BorrowsChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_BORROWS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(DepositChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_DEPOSIT);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(DustChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_DUST);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(InterestHistoryChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_INTEREST_HISTORY);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiquidationChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_LIQUIDATION);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(OtherChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_OTHER);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(PnlHistoryChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_PNL_HISTORY);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(PrizeChildFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_PRIZE);
+    }
+
     /**
      * Transformer entry point: target must be an EventGDTLogger and the input a SessionEvent; the
      * static call's result is returned unchanged.
@@ -165,12 +256,13 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 7:
+            case KIND_EVENT_CLEANUP:
                 return ((EventStore) target).cleanUp();
-            case 8:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 9:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) target);
+            case KIND_WORK_INITIALIZER:
             default:
                 return WorkInitializer.a((WorkInitializer) target);
         }
@@ -229,30 +321,31 @@
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 21:
+            case KIND_WALLET_FUTURES:
                 WalletFuturesFragment.onSwipeRefresh((WalletFuturesFragment) target);
                 return;
-            case 22:
+            case KIND_BORROWS:
                 BorrowsChildFragment.onSwipeRefresh((BorrowsChildFragment) target);
                 return;
-            case 23:
+            case KIND_DEPOSIT:
                 DepositChildFragment.onSwipeRefresh((DepositChildFragment) target);
                 return;
-            case 24:
+            case KIND_DUST:
                 DustChildFragment.onSwipeRefresh((DustChildFragment) target);
                 return;
-            case 25:
+            case KIND_INTEREST_HISTORY:
                 InterestHistoryChildFragment.onSwipeRefresh((InterestHistoryChildFragment) target);
                 return;
-            case 26:
+            case KIND_LIQUIDATION:
                 LiquidationChildFragment.onSwipeRefresh((LiquidationChildFragment) target);
                 return;
-            case 27:
+            case KIND_OTHER:
                 OtherChildFragment.onSwipeRefresh((OtherChildFragment) target);
                 return;
-            case 28:
+            case KIND_PNL_HISTORY:
                 PnlHistoryChildFragment.onSwipeRefresh((PnlHistoryChildFragment) target);
                 return;
+            case KIND_PRIZE:
             default:
                 PrizeChildFragment.onSwipeRefresh((PrizeChildFragment) target);
                 return;
@@ -284,9 +377,10 @@
     @Override
     public void run(Canvas canvas) {
         switch (kind) {
-            case 15:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
                 return;
+            case KIND_NAVIGATION_VIEW:
             default:
                 NavigationView.b((NavigationView) target, canvas);
                 return;
